Region selection leaves the user with an empty list and no explanation in two cases. When the request fails (no network, timeout), the cached region list handed to the callback is ignored, so nothing appears even though usable data exists. When the server's reply is rejected and there is no cached list, the spinner simply disappears and no message is shown. Either way the screen looks broken. A failed request should show the cached regions when there are any. Whenever there is nothing to show, the existing "please retry" toast should appear. A deliberately cancelled request should stay silent.

Right now `onResponse` works out a `resultResponse`. It is the body if the body has code 0 and a non-empty data list, and otherwise it is `fallbackResponse`. The whole display step sits inside `if (resultResponse != null)`. So a rejected body with no fallback skips the display step completely: no adapter update and no toast. The comment above that block says so openly. `onFailure` only dismisses the dialog, and its comment also says the fallback is not used there.

From the calling side I know the fallback is the same `response` whose `getUpdateTime()` is sent with the request. So it is probably the locally cached region list, and it may be null when nothing has been cached yet. That makes both gaps real. A user with a cache who opens the screen offline gets an empty list, although the cached provinces are right there in the callback. A user without a cache whose request fails or is rejected gets an empty list and no hint to retry.

Two examples. Suppose the fallback is null and the server answers with code 1. Today `resultResponse` becomes null, the block is skipped, and the screen is blank and silent. With the new code the toast appears. Suppose instead the fallback holds a non-empty province list and the request fails with an I/O error. Today only the dialog is dismissed. With the new code `currentItems` is set from the fallback and the adapter is updated with it, just as in the rejected-body path.

I want one rule for "show this response or tell the user there is nothing" that both callbacks use, rather than copying the toast logic into `onFailure`. So I move the display step into a private helper, `showRegions`, that takes the candidate response. When the response is non-null, the helper assigns `activity.currentItems` from it, as before. I keep that assignment even when the data is empty, because today a fallback with empty data also overwrites `currentItems` before the toast. Other code in the activity may rely on that. Then it shows the toast if the response is null or `currentItems` is null or empty. Otherwise it calls `activity.adapter.updateItems`. A null response leaves `currentItems` alone, which matches today, where nothing is assigned in that case.

I considered a separate failure message that mentions the network. But the existing text already says no region information was obtained and asks the user to retry, which fits both cases. Adding a second string would mean two wordings to maintain for no real gain. The text stays exactly as it is.

Cancellation needs care. Retrofit calls `onFailure` for a cancelled call too, and a cancelled request was abandoned on purpose. Showing "please retry" or redrawing the list with stale data would be wrong then. So after dismissing the dialog, `onFailure` returns early when `call.isCanceled()` is true. The `isFinishingOrDestroyed` check stays first in both callbacks, and dismissing the dialog stays unconditional after it.

The success path does not change. An accepted body still goes through `Objects.requireNonNull(provinceSource)` and the background cache write before display. Because accepted bodies are non-empty, the helper always reaches the adapter update for them. The comments about the rejected body with no fallback and about the failure path ignoring the fallback become false, so I replace them with comments that match the new behaviour.

A test should pin down these cases:
- A rejected body with a null fallback shows the toast and leaves the adapter untouched.
- A rejected body with a non-empty fallback updates the adapter with the fallback data.
- A failure with a non-empty fallback updates the adapter.
- A failure with a null fallback, or one whose data is empty, shows the toast.
- A cancelled call only dismisses the dialog.
- A finishing activity still returns before anything else in both callbacks.

@@ -45,24 +45,38 @@
         } else {
             resultResponse = fallbackResponse;
         }
-        // If the body is rejected and no fallback was given, the adapter is not touched and no
-        // toast is shown.
-        if (resultResponse != null) {
-            activity.currentItems = resultResponse.getData();
-            // Because accepted bodies are checked non-empty, this branch is only hit when the
-            // fallback's data is null or empty.
-            if (activity.currentItems == null || activity.currentItems.isEmpty()) {
-                Toast.makeText(activity, "很遗憾，没有获取到省市信息，请重试", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.adapter.updateItems(activity.currentItems);
-            }
-        }
+        // A rejected body without a fallback leaves resultResponse null; showRegions then tells
+        // the user instead of leaving the list silently empty.
+        showRegions(resultResponse);
     }
 
     @Override
     public void onFailure(Call<DataListResponse> call, Throwable t) {
         if (activity.isFinishingOrDestroyed()) return;
-        // On failure the fallback is not used; only the dialog is dismissed.
         loadingDialog.dismiss();
+        // A cancelled call was abandoned on purpose, so nothing is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A failed request falls back to the cached regions, or tells the user there are none.
+        showRegions(fallbackResponse);
+    }
+
+    /**
+     * Shows the regions of the given response, or a toast when there is nothing to show.
+     * A null response (rejected body or failed request without a fallback) counts as nothing
+     * to show and leaves the current items as they are.
+     */
+    private void showRegions(DataListResponse source) {
+        if (source != null) {
+            activity.currentItems = source.getData();
+        }
+        // Because accepted bodies are checked non-empty, the toast is only shown for a missing
+        // fallback or a fallback whose data is null or empty.
+        if (source == null || activity.currentItems == null || activity.currentItems.isEmpty()) {
+            Toast.makeText(activity, "很遗憾，没有获取到省市信息，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.adapter.updateItems(activity.currentItems);
+        }
     }
 }
